The update check puts up a progress dialog that the user cannot dismiss. If the server is slow or unreachable, the screen stays blocked until the request finishes, and back does nothing. Callers that can live without the check should be able to let the user abort it with the back button. An aborted check should close the dialog and report through showToastMsg, not through onJSONParse or openHtml. If the task is cancelled in code, the dialog should also close instead of staying up. Existing callers must keep today's non-dismissable behaviour.

Today the task builds its progress dialog lazily in showProgressDialog and hard-codes setCancelable(false). The comment above that method says it outright: only dismissProgressDialog removes the dialog. dismissProgressDialog is called from onPostExecute, so the dialog lives exactly as long as the background request in doInBackground. That request is one blocking call through callUpdateJson to ConnectionClass.postData. Nothing in the class lets the user out while it is running.

The task is an AsyncTask, so a cancellation mechanism already exists in the platform: cancel(true) marks the task cancelled and interrupts the worker thread. After that the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, though. If any caller cancels the task today, the dialog is never dismissed, because the only dismissal lives in onPostExecute, which no longer runs. So a cancel in code leaves a non-cancelable dialog on screen for good. The missing piece is twofold: a way for the user to trigger the cancel, and a cancellation path that cleans up and tells the callback.

I want this to be an opt-in option rather than a new default. Some callers probably rely on the check finishing before they move on, and they expect either onJSONParse or openHtml. For them a back press that silently skips both would be a surprise. So I keep the existing four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor, passing false for a new cancelable flag. The flag is stored in a private field next to pDialog.

In showProgressDialog the dialog now takes setCancelable(cancelable) instead of the literal false. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels, not a stray tap beside the dialog. When the flag is set, I attach a DialogInterface.OnCancelListener that calls AsyncLoadScrap.this.cancel(true). I qualify the call with the outer class name on purpose. Inside an anonymous listener, an unqualified cancel reads ambiguously next to DialogInterface's own cancel method, even though it would resolve to the task. The listener only needs DialogInterface, which means one new import from android.content, the same package the file already imports Context from. The comment above showProgressDialog becomes false as written, so I rewrite it to describe the cancelable case.

I considered hooking the cancel into onPostExecute instead: checking a flag there and skipping the callbacks. That would still wait for the network call to finish before anything happened, which defeats the point of letting the user leave. Using the task's own cancel gets the thread interrupted right away, and the framework stops onPostExecute from running. The late reply is then simply discarded, with no extra bookkeeping in onPostExecute.

The new onCancelled override dismisses the dialog through dismissProgressDialog and calls callback.showToastMsg("Update check cancelled"). I use the no-argument onCancelled rather than the one taking the result, because the platform's result-taking version forwards to it by default. It therefore fires on every API level the app might target. dismissProgressDialog already checks pDialog != null and isShowing(). When the user backs out, the dialog has already dismissed itself as part of its own cancel, so the second dismissal is a harmless no-op. When the cancel comes from code, the dialog is still showing and this call is what closes it.

That last point is the one caller-visible change for existing users. Someone who calls cancel on a task built with the four-argument constructor now sees the dialog close and gets a showToastMsg call. Today they get a dialog stuck on screen and no callback. I think that is the right behaviour, and the task description names it so nobody is surprised. Nothing changes in onPostExecute, parseJson or callUpdateJson. The posted CurrentVersion and DeviceUniqueId fields and the reply parsing stay exactly as they are, so nothing on the server side is affected.

doInBackground gets a small guard: if isCancelled() is already true when it starts, it returns null without making the request. This covers a user who cancels in the short window between onPreExecute showing the dialog and the worker thread picking up the task. Without the guard, the request would still go out and its reply would be thrown away. The null return never reaches onPostExecute, because the framework routes a cancelled task to onCancelled. Once the request is under way, the interrupt from cancel(true) may or may not break the blocking I/O, depending on the connection. Either way an interruption surfaces as an IOException that callUpdateJson already catches and prints, and the result is discarded. So no new error handling is needed there.

Take a first example: a caller builds the task with cancelable set to true, and the server hangs. Under the present lines there is no such constructor, and the back press is swallowed by a dialog created with setCancelable(false). Under the new lines the dialog cancels itself, the listener calls cancel(true), and onCancelled runs dismissProgressDialog. The callback receives showToastMsg("Update check cancelled"), and neither onJSONParse nor openHtml is called, even if the reply arrives a moment later.

A second example: an existing caller uses the four-argument constructor, and the server replies with IsSuccessful true. The flag is false, so setCancelable(false) is applied exactly as before, back still does nothing, and no listener is attached. onPostExecute parses the reply, condition becomes true and onJSONParse receives the model, just as it does now. If that same caller instead cancels the task in code halfway through, the dialog now closes and showToastMsg is called, where today it would hang.

A test should pin down several things. The four-argument constructor yields a non-cancelable dialog with no cancel listener. With the flag set, cancelling the dialog marks the task cancelled and delivers exactly one showToastMsg with the cancellation text. onJSONParse and openHtml are never called after a cancellation. A task cancelled before doInBackground starts never invokes callUpdateJson. Finally, onCancelled leaves no dialog showing in either the user-initiated or the programmatic case.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torvirel.personalVehicleSUV.Common.UpdateResponseModel;
@@ -36,16 +37,30 @@
     int valueInt;
     private ProgressDialog pDialog;
     /**
+     * When true, the user can back out of the progress dialog, which cancels the check and
+     * reports through showToastMsg instead of onJSONParse or openHtml.
+     */
+    private boolean cancelable;
+    /**
      * Typed as AsyncLoad.PostUpdateUrl, so onJSONParse here receives an UpdateResponseModel rather
      * than a list of Data.
      */
     private AsyncLoad.PostUpdateUrl callback;
     public AsyncLoadScrap(Context context, int valueInt, String query, AsyncLoad.PostUpdateUrl callback)
+    {
+        this(context, valueInt, query, callback, false);
+    }
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the progress
+     * dialog can be dismissed with the back button to abort the update check.
+     */
+    public AsyncLoadScrap(Context context, int valueInt, String query, AsyncLoad.PostUpdateUrl callback, boolean cancelable)
     {
         this.query = query;
         this.valueInt=valueInt;
         this.callback=callback;
         this.mContext=context;
+        this.cancelable=cancelable;
     }
     public interface PostUpdateUrl
     {
@@ -54,8 +69,9 @@
         public void openHtml();
     }
     /**
-     * Built lazily on first use and reused; it is non-cancelable, so only dismissProgressDialog
-     * removes it.
+     * Built lazily on first use and reused. Unless the task was created as cancelable, only
+     * dismissProgressDialog removes it; a cancelable dialog can be backed out of, which cancels
+     * the task. Touching outside the dialog never cancels it.
      */
     private void showProgressDialog() {
 
@@ -63,7 +79,16 @@
             pDialog = new ProgressDialog(mContext);
             pDialog.setMessage("Loading. Please wait...");
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(cancelable);
+            pDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncLoadScrap.this.cancel(true);
+                    }
+                });
+            }
         }
 
         pDialog.show();
@@ -84,6 +109,9 @@
     @Override
     protected String doInBackground(Void... params)
     {
+        if (isCancelled()) {
+            return null;
+        }
         return callUpdateJson("");
     }
 
@@ -108,6 +136,17 @@
             }
         }else {callback.openHtml();}
 
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the user backing out
+     * of a cancelable dialog or by a caller; closes the dialog and reports the cancellation.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+        callback.showToastMsg("Update check cancelled");
     }
 
     /**
